On the blocked candidate screen, tapping the call button without the phone permission only brings up the permission question. Granting it does not place the call, so the recruiter has to tap again. Refusing it leaves the button with no useful result at all, however often it is tapped. One tap should be enough. Once the permission is granted, the call to that candidate should start by itself, even if the screen was rotated while the question was open. If it is refused, the phone's dialer should open with the number filled in. Calls with the permission already granted should work as they do now.

The call handler builds an ACTION_CALL intent from MobNo once the counter reply has been parsed, and then checks CALL_PHONE. If the permission is there, it starts the intent. If not, it calls requestPermission and the callback ends. The intent is a local variable, so it disappears with the callback, and nothing remembers that a call was wanted.

The comment beside that check says as much: the tap only asks for the permission, and the recruiter taps again once it is granted. That is an accurate description of an awkward result. Somebody who pressed a call button and agreed to let the app make calls has answered every question there is, yet the phone stays silent.

Refusal is worse. Every later tap reaches the same check, finds the permission missing and asks again. Once Android has been told not to ask any more, the request is answered as refused without a dialog, so the button appears dead. The app still holds the number in MobNo and could offer it in a form that needs no permission.

The cause is that the answer to the request is never used. requestPermission passes the literal 1 as the request code, but no counterpart picks that code up. The natural place to finish the tap is onRequestPermissionsResult, which the platform calls with the same code and the recruiter's decision. I give the code a name so that the asking side and the answering side cannot drift apart, and keep its value at 1.

I considered asking for the permission before the counter request, so the answer would come first and the rest would follow in one run. That changes when the counter is contacted in relation to the question, which is a different matter and probably something the server side cares about. Keeping the order and resuming only the last step is the smaller change. It also means a granted permission leads straight to the call without another counter request.

What must survive the wait is the number. MobNo is static, and the header comment describes it as one of the fields callJson stores for the click handlers, so reading it again when the answer arrives would rely on it still belonging to the same candidate. I keep the number in an instance field, pendingCallNo, set at the moment the question is asked. The answer then always concerns the candidate who was tapped.

An instance field alone is not enough, because the permission dialog can outlive the activity object. If the recruiter rotates the phone while it is open, Android builds a new activity and delivers the answer there, where the field would be null. Writing it in onSaveInstanceState and reading it back at the start of onCreate covers that. When no call is waiting, the stored value is null and reads back as null, so an ordinary recreation behaves the same.

For a refusal I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the final press to the recruiter, so it needs no CALL_PHONE and does not go around the refusal. A toast explaining that the permission is missing would be simpler, but it would leave the recruiter without the number they wanted. Some devices, such as tablets, may have no dialer, so I catch ActivityNotFoundException there and show a short toast in the same style as the others on this screen.

The permission check and the ACTION_CALL intent move together into one method, placeCall, used both by the counter callback and after a grant. Keeping the check next to the start of the call means no path can fire ACTION_CALL without it, and the intent is built in only one place. After a grant the check runs once more, passes, and the call starts. With the permission already held, the handler still creates the same intent with the same tel address.

Take a candidate whose MobNo is 5550100, with CALL_PHONE not yet granted. Today the tap builds a call intent for tel:5550100, finds the permission missing and only asks; after the recruiter agrees, no activity is started until another tap. With the new behaviour pendingCallNo holds 5550100 while the question is open, and a granted answer starts ACTION_CALL for tel:5550100. A refused answer starts ACTION_DIAL for tel:5550100, where today nothing happens.

The result callback can also arrive with empty arrays, which Android uses when a request is interrupted, for instance when a second one is made while the first is still open. Two quick taps can cause that, since each counter reply reaches the permission check on its own. Treating an empty result as a refusal would open the dialer behind the dialog, so I ignore it and leave the number in place for the real answer. A number left over from a truly cancelled question is harmless, because the next question overwrites it.

On a real answer I clear pendingCallNo before acting, so a number is used once and never dialled by a later, unrelated result. If MobNo was null when the question was asked, there is nothing waiting and the callback simply returns. The path with the permission already granted is untouched in that respect; it still builds its address from whatever MobNo holds. Results carrying another request code go to the superclass and no further.

Callers are not affected. BlockedCanAdapter opens this screen with a plain intent, and RecruiterCandidatesTest lists the class among the detail activities; neither depends on the private request method, whose parameter list changes. The comment at the permission check becomes false, so it has to be rewritten along with the code, and the header comment should mention that a call tap may be finished later.

A test should pin four things. A grant after a tap starts exactly one ACTION_CALL with the tapped candidate's number, and a refusal starts ACTION_DIAL with that number. An empty result starts nothing and still allows a later grant to dial. Recreating the activity from its saved state between the question and the answer still ends in the call. Changing MobNo while the question is open is a cheap extra check that the number comes from the tap and not from the static field.

@@ -4,12 +4,14 @@
  * from the intent extras and wires the buttons. callJson then finds that candidate by id in the
  * static list BlockedFregment filled, and uses it to fill the views. callJson also stores the
  * email, phone number and image address in static fields, which the mail, call and image click
- * handlers read later, so those handlers depend on callJson having found a match. Block and follow
- * changes are posted to the server, and a successful reply opens GoToRecMain and closes this
- * screen.
+ * handlers read later, so those handlers depend on callJson having found a match. A call tap that
+ * has to ask for the phone permission is finished in onRequestPermissionsResult, once the
+ * recruiter has answered. Block and follow changes are posted to the server, and a successful
+ * reply opens GoToRecMain and closes this screen.
  */
 package com.rennetec.Recruiter.Blocked;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,6 +65,14 @@
 
     public final static String EXTRA_NAME = "position";
     /**
+     * Saved-state key for pendingCallNo.
+     */
+    private final static String STATE_PENDING_CALL = "pendingCallNo";
+    /**
+     * Request code of the CALL_PHONE question, matched again in onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CALL_PHONE = 1;
+    /**
      * Contact details of the candidate shown, set by callJson and read by the mail, call and image
      * click handlers; being static, they keep the last candidate's values until callJson
      * overwrites them.
@@ -83,12 +93,24 @@
      */
     int getuserId;
     ArrayList<rec_viewCounterPojo> viewCount;
+
+    /**
+     * Number to call once the recruiter has answered the CALL_PHONE question, or null when no call
+     * is waiting. It is kept apart from the static MobNo, so the answer always concerns the
+     * candidate whose call button was tapped.
+     */
+    private String pendingCallNo;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        // The permission dialog can outlive this activity object, for example across a rotation,
+        // so the number waiting for its answer is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCallNo = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.rec_detail);
         mAdView = (AdView) findViewById(R.id.tab_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -218,17 +240,8 @@
                         // Integer.parseInt throws NumberFormatException if the first entry's count
                         // is not a plain integer, which ends the callback before dialing.
                         getuserId = Integer.parseInt(viewCount.get(0).getviewCount());
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + MobNo));
-                        // ACTION_CALL needs the CALL_PHONE runtime permission. Without it, this
-                        // tap only asks for the permission with request code 1 and does not dial,
-                        // so the user taps again once it is granted.
-                        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermission();
-                        } else {
-                            startActivity(callIntent);
-                        }
+                        // Dials now, or after the recruiter has answered the permission question.
+                        placeCall(MobNo);
                     }
 
                     @Override
@@ -245,9 +258,71 @@
         callJson();
 
     }
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-
+
+    /**
+     * Calls the number directly. ACTION_CALL needs the CALL_PHONE runtime permission; without it,
+     * this only asks for the permission, and onRequestPermissionsResult carries on from there.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(number);
+        } else {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * recruiter starts the call there by hand.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(ctx, "No app found to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE and keeps the number until the answer arrives.
+     */
+    private void requestPermission(String number) {
+        pendingCallNo = number;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Finishes the call tap that led to the permission question: a grant places the call, a
+     * refusal opens the dialer with the same number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the question was interrupted, not answered, so the number stays in
+        // place for an answer that may still come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCallNo == null) {
+            return;
+        }
+        // Cleared first, so that one tap never leads to more than one call.
+        String number = pendingCallNo;
+        pendingCallNo = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNo);
     }
 
     @Override
